Registering again with a request bundle that carries only the token key silently puts the saved algorithm name, attemptCount and lockDurationSeconds back to their fixed defaults. An installation set up with 60 and 6 ends up on 30 and 8 unless the caller repeats every setting each time. Callers should be able to put a boolean `keepStoredSettings` in the request bundle, so that any setting the bundle omits keeps its saved value, whether or not the token key has changed. Settings in the bundle still win, and requests without the boolean behave exactly as today.

A stored record carries three configurable fields: publicKey, which holds an algorithm name, attemptCount and lockDurationSeconds. Two methods write them. buildRecord fills them for a new record, and storeRecord rewrites them while keeping the secret, token, alias and device id. Both read each field from the request bundle with a fixed fallback: a name built just above the read for the algorithm, 30 for attemptCount and 8 for lockDurationSeconds.

The trouble sits in those fallbacks. When storeRecord runs there is already a record in cachedRecord, and the method copies the secret and its companions from it, yet for the three settings it acts as if nothing had ever been saved. The comment there says so outright: a bundle without the settings resets them to 30 and 8 rather than keeping stored values. buildRecord does the same when it replaces an earlier record.

Take a record saved with attemptCount 60 and lockDurationSeconds 6, and a later request that carries the same token key and no settings. Under the present lines the getInt calls fall back to 30 and 8, so the JSON written back holds 30 and 8. The secret is untouched, but the next code is padded to eight characters, since lockDurationSeconds is also the padding width, and it comes from different generator arguments. A verifier that still works with 60 and 6 will probably reject it.

The caller's only defence today is to repeat all three settings on every request, which means remembering them somewhere outside the record that already holds them. What I want is a way for the request to say that an omitted setting means no change. With that in place, the same request on the same record writes 60 and 6 again, and a request that also supplies 45 for attemptCount writes 45 and 6, because a value in the bundle goes on beating any fallback.

The simplest alternative is to always fall back to the stored values when a record exists. I decide against it. It would change what existing callers get: one that omits the settings in order to return to the defaults would find the old values sticking, with no way to ask for the reset short of spelling the defaults out. An explicit boolean that is off by default leaves such requests alone.

The next question is where the boolean belongs. The callers I know of, the software authenticator and the capture fragment, create a generator and hand it a request bundle, and the three settings already arrive through that bundle. A constructor argument or an extra parameter on the entry points would split one request's configuration over two channels. So the option is a bundle entry named keepStoredSettings, with a public constant for the key so that callers need not retype the string.

For reading it I use Bundle.getBoolean with false as the fallback, straight from the platform class. An absent entry is false, and so is a value of another type, such as the text "true", because the platform method returns its fallback when the type does not match. That is the cautious side to land on: a malformed option gives today's behaviour. It does mean the entry has to be put in as a real boolean, and the constant's comment calls it one.

I want the decision made in one place rather than six. A private helper, settingDefaults, takes the bundle and the built-in algorithm name and returns a DeviceRecord whose three settings serve as fallbacks. If the option is set and cachedRecord is not null, it returns cachedRecord itself; otherwise it returns a fresh record holding the built-in name, 30 and 8. Each read then passes the matching field of that record as its fallback, so the reads in both methods keep their shape and cannot disagree about whether the stored values are being kept.

Handing back cachedRecord rather than a copy is safe here, since both callers only read the three fields from the result and write into their own new DeviceRecord. The bare 30 and 8, currently written once in each method, turn into two private constants used only in the helper. They are named after the fields they fill, so the two writers also cannot drift apart on the fixed values.

The replaced-token case deserves care. buildRecord is where a new key agreement is saved, and it would be easy to support the option only in storeRecord and leave it ignored there. That would be a nasty surprise: the settings would survive every request until the day the token key changes, and then drop back. buildRecord returns its record for the caller to assign, so while it runs cachedRecord should still be the record being replaced, and the same helper works. That ordering is worth a comment, because someone who later assigned cachedRecord earlier would break the feature without any error.

On a first registration there is nothing to keep. cachedRecord is null, so the helper ignores the option and returns the fixed defaults: a request with the boolean set and no settings saves 30 and 8, just as it does now. I do not want to reject that combination, because a caller that always sends the option should not need to know whether the store is empty. The null check therefore comes first in the condition, ahead of the bundle lookup.

The helper dereferences the bundle, so a null bundle would fail there once a record is loaded. I do not add a check. The token key is taken from the same request bundle before either writer runs, so a null one probably fails earlier, though that is worth confirming. As for the algorithm name, the kept value is whatever the record holds, passed on as the fallback without validation, just as a name from the bundle is saved today.

Nothing about the stored format moves. The record has the same fields, and the option itself is never saved, so it applies to a single request. storeRecord goes on leaving cachedRecord alone, as its comment says, and that stays accurate. Other comments do need to follow the code: the one announcing the reset to 30 and 8, and the two in buildRecord that give the defaults, now hold only when the stored values are not being kept.

A test should seed a store with a non-default algorithm name, 60 and 6, then register again with the same token key and check the saved JSON. Without the option it should show the built-in name, 30 and 8; with it, all three seeded values; with it plus an explicit 45, the values 45 and 6. The same checks should run with a different token key, where the alias and secret change but the kept settings do not. A last case sets the option on an empty store and expects the fixed defaults.

@@ -35,6 +35,23 @@
  * instance should serve one call at a time.
  */
 public class OfflineOtpCodeGenerator {
+
+    /**
+     * Optional boolean in the request bundle. When it is true and the store already has a record,
+     * each setting that the bundle leaves out keeps its stored value, even if the token key has
+     * changed. When it is absent or false, each missing setting goes back to its fixed default.
+     */
+    public static final String KEEP_STORED_SETTINGS = "keepStoredSettings";
+
+    /**
+     * Used for attemptCount when neither the bundle nor a kept record supplies a value.
+     */
+    private static final int DEFAULT_ATTEMPT_COUNT = 30;
+
+    /**
+     * Used for lockDurationSeconds when neither the bundle nor a kept record supplies a value.
+     */
+    private static final int DEFAULT_LOCK_DURATION_SECONDS = 8;
 
     /**
      * Created lazily by getGson and reused for every JSON read and write.
@@ -467,9 +484,14 @@
         chars2[5] = (char) (chars2[8] ^ 0x5d);
         chars2[7] = (char) (chars2[3] ^ 0x62);
         chars2[6] = (char) (chars2[3] ^ 0x31);
-        // The bundle key and the default algorithm name are both built at runtime above.
+        // cachedRecord still holds the record being replaced at this point, so a bundle that asks
+        // to keep the stored settings gets them even though the token key has changed.
+        DeviceRecord defaults =
+                settingDefaults(bundle, new String(chars2).intern());
+        // The bundle key and the default algorithm name are both built at runtime above. A kept
+        // record supplies its own algorithm name in place of that default.
         offlineAuthRecord.publicKey =
-                BundleUtils.getString(bundle, encodedContainerPublicKey, new String(chars2).intern());
+                BundleUtils.getString(bundle, encodedContainerPublicKey, defaults.publicKey);
 
         chars2 = new char[12];
         chars2[3] = (char) (0x23bc ^ 0x23cc);
@@ -484,9 +506,10 @@
         chars2[10] = (char) (chars2[0] ^ 0xa);
         chars2[4] = (char) (chars2[5] ^ 0x3d);
         chars2[9] = (char) (chars2[0] ^ 0x1b);
-        // Defaults to 30 when the bundle lacks the runtime-built key.
+        // Defaults to 30 when the bundle lacks the runtime-built key, unless the stored value is
+        // being kept.
         offlineAuthRecord.attemptCount =
-                BundleUtils.getInt(bundle, new String(chars2).intern(), 30);
+                BundleUtils.getInt(bundle, new String(chars2).intern(), defaults.attemptCount);
 
         chars2 = new char[10];
         chars2[2] = (char) (0x3a49 ^ 0x3a3d);
@@ -499,10 +522,10 @@
         chars2[5] = (char) (chars2[7] ^ 2);
         chars2[4] = (char) (chars2[7] ^ 0x2b);
         chars2[8] = (char) (chars2[6] ^ 0x1a);
-        // Defaults to 8. This value sets both a TotpGenerator argument and the padding width of
-        // the code.
+        // Defaults to 8, unless the stored value is being kept. This value sets both a
+        // TotpGenerator argument and the padding width of the code.
         offlineAuthRecord.lockDurationSeconds =
-                BundleUtils.getInt(bundle, new String(chars2).intern(), 8);
+                BundleUtils.getInt(bundle, new String(chars2).intern(), defaults.lockDurationSeconds);
 
         // The storage is chosen by the store name, so different stores keep separate records.
         AuthStorage storage = SecureStorageFactory.loadFactory(context, store);
@@ -512,9 +535,28 @@
     }
 
     /**
+     * Returns a record whose publicKey, attemptCount and lockDurationSeconds are the fallbacks for
+     * settings missing from the bundle. This is cachedRecord itself when the bundle sets
+     * KEEP_STORED_SETTINGS and a record is loaded, so callers must only read from the result.
+     * Otherwise it is a fresh record with the given algorithm name and the fixed defaults.
+     */
+    private DeviceRecord settingDefaults(Bundle bundle, String defaultAlgorithm) {
+        // On a first registration there is nothing to keep, so the option has no effect.
+        if (this.cachedRecord != null && bundle.getBoolean(KEEP_STORED_SETTINGS, false)) {
+            return this.cachedRecord;
+        }
+        DeviceRecord defaults = new DeviceRecord();
+        defaults.publicKey = defaultAlgorithm;
+        defaults.attemptCount = DEFAULT_ATTEMPT_COUNT;
+        defaults.lockDurationSeconds = DEFAULT_LOCK_DURATION_SECONDS;
+        return defaults;
+    }
+
+    /**
      * Writes a new record that keeps the secret, token, alias and device id from cachedRecord and
-     * re-reads the three configurable fields from the bundle. cachedRecord itself is not updated,
-     * so it keeps the old settings until the next loadRecord.
+     * re-reads the three configurable fields from the bundle, with settingDefaults choosing the
+     * value of any field the bundle leaves out. cachedRecord itself is not updated, so it keeps
+     * the old settings until the next loadRecord.
      */
     private void storeRecord(Context context, String store, Bundle bundle) throws Exception {
         char[] chars;
@@ -559,10 +601,13 @@
         chars[7] = (char) (chars[9] ^ 4);
         chars[5] = (char) (chars[2] ^ 0x3c);
 
-        // Reads the same three settings with the same defaults as buildRecord, so a bundle without
-        // them resets them to 30 and 8 rather than keeping stored values.
+        // Reads the same three settings with the same defaults as buildRecord. A bundle without
+        // them resets them to the built-in name, 30 and 8, unless it sets KEEP_STORED_SETTINGS, in
+        // which case the stored values stay.
+        DeviceRecord defaults =
+                settingDefaults(bundle, new String(chars).intern());
         offlineAuthRecord.publicKey =
-                BundleUtils.getString(bundle, keyName, new String(chars).intern());
+                BundleUtils.getString(bundle, keyName, defaults.publicKey);
 
         chars = new char[12];
         chars[1] = (char) (0xffffdffa ^ 0xffffdf95);
@@ -579,7 +624,7 @@
         chars[0] = (char) (chars[1] ^ 0);
 
         offlineAuthRecord.attemptCount =
-                BundleUtils.getInt(bundle, new String(chars).intern(), 30);
+                BundleUtils.getInt(bundle, new String(chars).intern(), defaults.attemptCount);
 
         chars = new char[10];
         chars[5] = (char) (0xffffa7ff ^ 0xffffa79a);
@@ -594,7 +639,7 @@
         chars[1] = (char) (chars[3] ^ 0x1f);
 
         offlineAuthRecord.lockDurationSeconds =
-                BundleUtils.getInt(bundle, new String(chars).intern(), 8);
+                BundleUtils.getInt(bundle, new String(chars).intern(), defaults.lockDurationSeconds);
 
         // The record is written under a runtime-built storage key, replacing the previous JSON.
         AuthStorage storage = SecureStorageFactory.loadFactory(context, store);
